The maintenance task dialog always opens with "assign to me" unticked, so a caller that already knows the task belongs to the current user cannot suggest that. Callers should be able to open the dialog with the box pre-ticked. The user can still untick it, and existing callers keep today's behaviour.

Today `newInstance` takes only the face id and the operation token and puts them in the arguments bundle. `onCreateView` inflates the layout and binds `notes` and `assignToMe`, but never touches the checkbox, so it starts in whatever state the layout gives it. Judging by the comment in `btnDoneClick` ("stays null unless the box is checked"), that state is unchecked. The dialog is opened from the work-order detail screen as well as from face search results. For a work order the user is already working on, posting the report assigned to them is the natural choice, but every caller gets the same unticked box.

I will add a three-argument `newInstance` that also takes a boolean and stores it in the bundle next to the other two values. The existing two-argument factory delegates to it with `false`, so current callers compile unchanged and see no difference. I keep the value in the arguments rather than a field set after construction. That matches the existing comment about surviving recreation, and it needs no extra field, because `onCreateView` can read the bundle directly right after `ButterKnife.bind`. I also reword that comment, since it speaks of "both" values.

The flag only sets the initial state and only when `savedInstanceState` is null. After a recreation, the checkbox should keep whatever the user last chose, not snap back to the caller's default. A `CompoundButton` with an id probably restores its checked state on its own, so skipping the assignment there is the safe choice. Nothing else changes: `btnDoneClick` still reads `assignToMe.isChecked()` at tap time, so unticking a pre-ticked box still posts with no assignee. A test should check three things: the two-argument factory leaves the box unchecked, the three-argument factory with `true` leaves it checked, and `btnDoneClick` honours a user's untick.

For example, `newInstance("F1", token)` gives an unchecked box, and Done posts with a null `userId`, exactly as now. `newInstance("F1", token, true)` opens with the box ticked, so Done passes the current user's `getBmsUserID()` unless the user unticks it first. Before this change, getting that result required the user to tick the box by hand.

@@ -40,14 +40,20 @@
     @BindView(R.id.notes) EditText notes;
     @BindView(R.id.assign_to_me) CheckBox assignToMe;
 
+    public static MaintenanceTaskDialogFragment newInstance(String faceId, Serializable operationToken){
+        return newInstance(faceId, operationToken, false);
+    }
+
     /**
-     * Storing both values in the arguments bundle, not only in fields, lets onCreate restore them
-     * when the system recreates the fragment.
+     * Storing the values in the arguments bundle, not only in fields, lets them be restored
+     * when the system recreates the fragment. assignToMeByDefault only pre-ticks the checkbox;
+     * the user can still untick it before tapping Done.
      */
-    public static MaintenanceTaskDialogFragment newInstance(String faceId, Serializable operationToken){
+    public static MaintenanceTaskDialogFragment newInstance(String faceId, Serializable operationToken, boolean assignToMeByDefault){
         Bundle args = new Bundle();
         args.putString("FACE", faceId);
         args.putSerializable("OPERATION_TOKEN", operationToken);
+        args.putBoolean("ASSIGN_TO_ME", assignToMeByDefault);
 
         MaintenanceTaskDialogFragment fragment = new MaintenanceTaskDialogFragment();
         fragment.setArguments(args);
@@ -73,6 +79,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_maintenance_task, container);
         ButterKnife.bind(this, view);
+
+        // Only on first creation; after recreation the checkbox keeps the user's last choice.
+        if (savedInstanceState == null)
+            assignToMe.setChecked(getArguments().getBoolean("ASSIGN_TO_ME", false));
+
         return view;
     }
 
